Before downloading, startDownload looks for an already downloaded APK, but the path it builds is often wrong. A URL with a query string or fragment (".../app.apk?v=3") yields a name like "app.apk?v=3", so an existing file is never found. A directory given without a trailing slash is glued straight onto the name. An empty path is not treated like a missing one. A URL ending in a slash makes the check treat the download directory itself as the package, and may even delete it. A stale paused record that points at a directory can do the same. The local check should find the right file, and it must never touch a directory.

Before queuing anything, startDownload builds a local path and asks checkIfLoadingNeededByVersion whether a newer APK is already on disk. If one is, the method starts installing it and reports success without any network traffic. That shortcut only works when the path it builds is the file that the earlier download actually wrote. Today the name is simply everything after the last slash of the URL, and that name is appended directly to the given path.

Three things go wrong with that. First, the query string and the fragment stay in the name. With url ".../files/app.apk?v=3" and path "/x/apks/", fullPath becomes "/x/apks/app.apk?v=3". That file does not exist, so apkVersion stays -1, isLoadingNeeded stays true, and the package is fetched again even if a version 8 "app.apk" is sitting in that directory. The saved file is probably named from the URL path alone, without the query, but that still has to be checked against the download side. Second, the javadoc asks callers to end the path with a slash, and nothing enforces it. A caller passing "/x/apks" gets "/x/apksapp.apk", which misses in the same way. Third, an empty path is treated as a real directory, so the name becomes a bare relative path.

The worst case is a URL that ends in a slash, such as ".../files/". The name is then empty and fullPath is the directory itself. The version check uses file.exists(), which is true for a directory, so it hands the directory to PackageUtil.getUninstallAPKInfo. If that gives back anything other than -1 and no more than the installed version, the else branch calls file.delete() on the download directory. That succeeds whenever the directory happens to be empty. A version check must never remove a folder.

The name extraction gets its own small private method. It cuts the URL at the first '?' and at the first '#', then keeps what follows the last slash. Cutting at both, whichever comes first, also handles a fragment that itself contains a question mark. A URL with no slash still gives the whole URL, minus any query, so that existing behaviour stays. I considered Uri.parse(url).getLastPathSegment(), since Uri is already imported. But it drops empty segments, so ".../files/" would give "files". That names the parent folder, which the check would then go looking for. It also percent-decodes the name, which may not match how the file on disk is named. Plain string handling keeps the name as literal as the old code did.

For the directory, a null or an empty path both fall back to the public Downloads directory plus SUB_DIR. Any other path gets a slash appended only when it lacks one. I apply that slash only to the local lookup. The request keeps receiving path exactly as before, so callers who already pass a trailing slash, as the default does, see no change in where the download goes. The only caller-visible change on the request side is that an empty path now queues into the default directory instead of into "".

When the extracted name is empty, startDownload skips the version check entirely and treats loading as needed. There is no file to compare, so asking PackageUtil about a directory makes no sense. Independently of that, checkIfLoadingNeededByVersion switches both of its exists() tests to isFile(). It is private and only startDownload calls it, but this way a directory can never reach getUninstallAPKInfo or delete(). A missing file and a directory both leave apkVersion at -1, and the javadoc is extended to say so. The second test is joined to apkVersion!=-1, so in practice it already follows the first. Making both use isFile keeps them consistent.

The same danger exists in checkIfContinueForUrl for a paused record. Its local_uri is turned into a File and only exists() is tested. If that path is a directory, length() returns a size that means nothing. Compared against current_bytes, it either resumes a download that has no partial file, or calls delete() on the directory. A paused record like that cannot be resumed, so the record is removed, the directory is left alone, and true is returned so that a fresh request is queued. This is the same outcome as a record with a null local path, and it follows the same logging and cursor-closing pattern. The later comment about a paused record with a missing file is still accurate, because a directory now returns before reaching it.

Here are the example inputs again under the new code. With url ".../files/app.apk?v=3" and path "/x/apks", the name is "app.apk" and fullPath is "/x/apks/app.apk". If that file holds version 8 against an installed 7, the install starts and onLoadSucess fires without a request. If it holds 5, the file is deleted and a download is queued, exactly as before. With url ".../files/" the name is empty, the check is skipped, nothing is deleted, and the record check and enqueue run as they do for any new URL.

Nothing else changes. The callback and manager are still registered before checkIfContinueForUrl runs. The notifyDatasetChanged status handling is untouched, and so are reloadAfterFailed, pauseLoading and deleteCache. Callers that already pass a slash-terminated directory and plain URLs compute exactly the same fullPath as today. For them the new code paths are invisible.

Tests should pin several cases. A URL with a query, pointing at a newer local APK, reports success without enqueueing. A directory path without a trailing slash finds the same file as the one with a slash. An empty path behaves like null. A URL ending in a slash leaves the download directory in place and still queues a request. A paused record whose local_uri is a directory is removed rather than resumed, and startDownload then enqueues. A URL with no slash at all should keep producing the whole URL as the name.

A small point of style: the new method returns a String and never null, because startDownload only calls it inside its url!=null branch. So filename.length() is safe there. The empty-name test is short-circuited with ||, which keeps the existing call to checkIfLoadingNeededByVersion unchanged for every URL that names a file.

@@ -103,23 +103,25 @@
 	}
 	
 	/**
-	 * A null url does nothing and never calls back. A null path becomes the public Downloads
-	 * directory plus SUB_DIR; a given path should end with a slash, because the file name is
-	 * appended directly.
+	 * A null url does nothing and never calls back. A null or empty path becomes the public
+	 * Downloads directory plus SUB_DIR; a given path without a trailing slash gets one before the
+	 * file name is joined to it, so ".../apks" and ".../apks/" look for the same local file.
 	 */
 	public void startDownload(Context cxt,String url,String path,boolean isMobileNetEnabled,LaodCallBack back){
 		if(url!=null){
-			if(path==null){
+			if(path==null||path.length()==0){
 				path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+SUB_DIR;
 			}
-			// The file name is the text after the last slash, e.g. ".../files/app.apk" gives
-			// "app.apk"; a URL with no slash gives index -1 and so the whole URL.
-			int index=url.lastIndexOf("/");
-			String filename=url.substring(index+1);
-			String fullPath=path+filename;
+			// The file name is the last path segment without query or fragment, e.g.
+			// ".../files/app.apk?v=3" gives "app.apk".
+			String filename=getFileNameFromUrl(url);
+			// Only the local lookup gets the joining slash; the request keeps the path as given.
+			String dir=path.endsWith("/")?path:path+"/";
+			String fullPath=dir+filename;
 			// No package name is passed, so the local file is compared with this application's own
-			// installed version.
-			boolean isLoadingNeeded=checkIfLoadingNeededByVersion(cxt, fullPath, null);
+			// installed version. A URL that names no file leaves nothing local to compare, so the
+			// download goes ahead.
+			boolean isLoadingNeeded=filename.length()==0||checkIfLoadingNeededByVersion(cxt, fullPath, null);
 			if(!isLoadingNeeded){
 				// A newer local APK exists and the check has already started installing it, so
 				// success is reported without any download.
@@ -147,6 +149,25 @@
 	}
 	
 	/**
+	 * Returns the last path segment of url without any query or fragment, e.g.
+	 * ".../files/app.apk?v=3#top" gives "app.apk". A URL with no slash gives the whole URL up to
+	 * its query or fragment, and a URL ending in a slash gives an empty name.
+	 */
+	private String getFileNameFromUrl(String url){
+		String name=url;
+		int query=name.indexOf('?');
+		if(query>=0){
+			name=name.substring(0,query);
+		}
+		int fragment=name.indexOf('#');
+		if(fragment>=0){
+			name=name.substring(0,fragment);
+		}
+		int index=name.lastIndexOf("/");
+		return name.substring(index+1);
+	}
+	
+	/**
 	 * Unlike startDownload, skips the version and record checks: it removes any record for the
 	 * URL, then queues a new request into the public Downloads directory under SUB_DIR.
 	 */
@@ -187,8 +208,8 @@
 	/**
 	 * Returns false only when the file at path holds a higher version than the installed package,
 	 * and then starts installing it. Example: file 8 against installed 7 installs and returns
-	 * false; file 5 against installed 7 deletes the file and returns true. A missing file keeps
-	 * apkVersion at -1 and is never deleted.
+	 * false; file 5 against installed 7 deletes the file and returns true. A missing file, or a
+	 * path naming a directory, keeps apkVersion at -1 and is never deleted.
 	 */
 	private boolean checkIfLoadingNeededByVersion(Context cxt,String path,String packName){
 		boolean isLoadingNeeded=true;
@@ -196,7 +217,7 @@
 		File file=null;
 		if(path!=null){
 			file=new File(path);
-			if(file.exists()){
+			if(file.isFile()){
 				apkVersion=PackageUtil.getUninstallAPKInfo(cxt, path);
 			}
 		}
@@ -206,7 +227,7 @@
 		if(apkVersion>appVersion){
 			isLoadingNeeded=false;
 			PackageUtil.instalApkByPath(cxt, path);
-		}else if(apkVersion!=-1&&file!=null&&file.exists()){
+		}else if(apkVersion!=-1&&file!=null&&file.isFile()){
 			file.delete();
 		}
 		
@@ -288,6 +309,14 @@
 	     	        return true;
 				}
                 File downloadedPackageFile=new File(localUrl);
+                if(downloadedPackageFile.isDirectory()){
+                	// A record pointing at a directory has no partial file to resume, and the
+                	// directory itself must be kept, so only the record is dropped.
+                	downloadManager.remove(url);
+                	Log.i("111", "delete record to continue loading....local path is a directory");
+                	cursor.close();
+                	return true;
+                }
                 if(downloadedPackageFile.exists()){
                 	long fileBytes=downloadedPackageFile.length();
                 	// A file shorter than the recorded byte count, e.g. 1024 bytes on disk against
